The delivery area test of the goods detail starts with an area the server delivers to, so nothing shows what happens when a member's first choice is refused. We want a test case where the first area is refused and the member then picks a deliverable one: the refusal must give way to the freight and the new address. Otherwise a refusal that sticks goes unnoticed. The existing checks must stay.

deliveryAreaShowsFreightOrRefusal clears the stored address, sets a failed location fix, opens the area picker and calls its select listener directly. Its first choice is 0, 0, 0, the first province, city and district, which the server answers with a freight of 10.00 and free delivery from 99. The method name says that a refusal is also checked, and that probably happens after this successful choice. The opposite order, a refusal first and a deliverable area second, is therefore the gap. It is also the order that matters to a member who picks an area without delivery and then tries another address.

The gap can hide a real fault. Suppose the screen handles a refusal by setting the freight text and then ignores later answers. With the present order, the choice 0, 0, 0 still shows 运费10.00元，满99元包邮, because no refusal precedes it, and the test passes. In the new case, the choice 1, 0, 1 must first show 该地区不支持配送, and the choice 0, 0, 0 must then replace it with 运费10.00元，满99元包邮 and set the address to 广东省深圳市南山区. The faulty screen would keep the refusal text and fail on the second wait.

I could append a third choice to the existing test, but there the refusal would still follow a successful answer. A refusal as the very first answer would remain untested, and a failure would be harder to place. A separate case on a freshly opened screen covers both the first refusal and the recovery from it. The existing test keeps its own sequence, so its checks lose nothing.

Both cases need the same preparation, and the order of that preparation matters. The address and the location have to be set before the detail opens; otherwise the screen can ask for a freight of its own, and that answer could arrive after a choice and overwrite the text under test. I put the preparation, up to the point where the picker is showing, into one private helper that returns the activity. A second private helper reads onOptionsSelectListener from the picker, so each test can call it as a choice on the wheels would. The comment about a choice "below" has to change, because the choices now happen in the tests that call the helper.

The new case has to wait for the refusal before it makes the second choice. Without that wait, two requests could be in flight, and the case would no longer prove that a displayed refusal is replaced. The address is compared only after the freight has appeared, since by then the second choice has been answered. I make no claim about the address text while the refusal is showing, because what the screen should display at that moment is a separate question. The new case needs only area indices and texts that the stub server probably already supports, so no other file should have to change.

@@ -330,10 +330,13 @@
         assertTrue(binding(detail).headingBinding.remindButton.isEnabled());
     }
 
-    @Test
-    public void deliveryAreaShowsFreightOrRefusal() throws Exception {
+    /**
+     * Opens goods 102 with no known address and taps the address, so the area picker is showing
+     * when this returns and no area has been chosen yet.
+     */
+    private static GoodsDetailActivity openWithAreaPicker() throws Exception {
         // No stored address and a failed fix (earlier tests leave both): the screen asks for no freight
-        // of its own that could answer after a choice below.
+        // of its own that could answer after a choice the calling test makes.
         com.telvavan.ugou.config.UgouApplication.addressCodeBean = null;
         // Sets the location that the screen's location request is given.
         com.baidu.location.LocationClient.setLocation(new com.baidu.location.BDLocation(0, 0, new com.baidu.location.Address("", null, null, null)));
@@ -343,9 +346,33 @@
         binding(detail).serviceBinding.addressText.performClick();
         com.telvavan.ugou.ui.view.CityPicker picker = GoodsTestSupport.field(detail, "goodsActionView");
         assertTrue("picker shown", CoreTestSupport.await(() -> picker.pickerView != null && picker.pickerView.isShowing()));
-        // The picker's select listener is taken from its field and called directly, as a choice on
-        // the wheels would be.
-        com.telvavan.ugou.ui.view.pickerview.OptionsPickerView.OnOptionsSelectListener choose = GoodsTestSupport.field(picker.pickerView, "onOptionsSelectListener");
+        return detail;
+    }
+
+    /** The shown picker's select listener, which tests call directly, as a choice on the wheels would. */
+    private static com.telvavan.ugou.ui.view.pickerview.OptionsPickerView.OnOptionsSelectListener areaChoice(GoodsDetailActivity detail) throws Exception {
+        com.telvavan.ugou.ui.view.CityPicker picker = GoodsTestSupport.field(detail, "goodsActionView");
+        return GoodsTestSupport.field(picker.pickerView, "onOptionsSelectListener");
+    }
+
+    @Test
+    public void refusedDeliveryAreaCanBeChangedForADeliverableOne() throws Exception {
+        GoodsDetailActivity detail = openWithAreaPicker();
+        com.telvavan.ugou.ui.view.pickerview.OptionsPickerView.OnOptionsSelectListener choose = areaChoice(detail);
+        android.widget.TextView freight = binding(detail).serviceBinding.freightText;
+        // The refusal is the first answer the screen gets, and it must be showing before the second
+        // choice, so that the freight is seen to replace it.
+        choose.onOptionsSelect(1, 0, 1);
+        assertTrue("refused first", CoreTestSupport.await(() -> "该地区不支持配送".equals(freight.getText().toString())));
+        choose.onOptionsSelect(0, 0, 0);
+        assertTrue("freight after the refusal", CoreTestSupport.await(() -> "运费10.00元，满99元包邮".equals(freight.getText().toString())));
+        assertEquals("广东省深圳市南山区", binding(detail).serviceBinding.addressText.getText().toString());
+    }
+
+    @Test
+    public void deliveryAreaShowsFreightOrRefusal() throws Exception {
+        GoodsDetailActivity detail = openWithAreaPicker();
+        com.telvavan.ugou.ui.view.pickerview.OptionsPickerView.OnOptionsSelectListener choose = areaChoice(detail);
         // Indices 0,0,0 pick the first province, city and district, which the server answers with
         // a freight of 10.00 and free delivery from 99.
         choose.onOptionsSelect(0, 0, 0);
